The notes database hands every write to a shared pool of four threads, so writes queued one after another can run in any order. An insert followed quickly by an update or delete of the same note can land out of order, leaving stale notes behind or deleting nothing. Writes should be applied strictly in the order they are queued. Reads, including the queries Room runs in the background, should still be able to run side by side. The existing write executor must stay usable as it is today.

Today the class exposes one public executor, `databaseWriteExecutor`, built with `Executors.newFixedThreadPool(NUMBER_OF_THREADS)` where the count is 4. The name says it is meant for writes, and that is how the program uses it: the notes repository passes insert, update and delete lambdas to `execute`, and the test helper calls `submit(work).get()`. A fixed pool with four workers gives no ordering guarantee between tasks. Two tasks handed over back to back can start on different worker threads, and whichever thread reaches SQLite's write lock first wins.

Take a concrete case. A user saves a new note and edits it at once, so the repository queues `insert(note)` and then `update(note)`. With the current pool, the insert may run on worker 1 and the update on worker 2. If worker 2 gets the lock first, the update touches zero rows because the note does not exist yet. The insert then stores the original values, and the edit is lost. Delete has the same problem: a delete that overtakes its insert leaves a note that should be gone. Nothing in these lines prevents this. It depends only on thread scheduling, which makes it the kind of bug that shows up rarely and is hard to reproduce.

The fix has to keep submission order for writes. The smallest correct choice is a single-thread executor, `Executors.newSingleThreadExecutor`, which runs tasks one at a time in FIFO order. It still returns an `ExecutorService`, so `execute` and `submit(...).get()` in the repository and the test keep compiling and behave the same, apart from the ordering. Throughput hardly changes, because SQLite already serializes writers on one connection's write lock. The four threads mostly took turns waiting on that lock anyway.

I also considered simply changing the constant to 1. That would order the writes, but it would also drop any parallelism for reads, and it would leave a misleading "number of threads" constant on a pool that is really meant to be serial. A cleaner approach is to split the roles. Writes get the single-thread executor. A new public `databaseReadExecutor` keeps the four-thread pool, and I rename the private constant to `NUMBER_OF_READ_THREADS` to say what it now sizes. The constant is private, so the rename cannot break anyone. To give the read pool a real consumer, I pass it to Room through `setQueryExecutor` on the builder. Room's own background work, such as observable queries and invalidation refreshes from the DAO, then runs on that bounded pool instead of the shared architecture-components default. When only a query executor is set, Room derives its serial transaction executor from it, so Room's internal transactions stay ordered too.

For debugging, both executors get threads named by a small private factory: the prefix, a dash, and a counter starting at 1. The first write thread is therefore "notes-db-write-1", and read threads count up from "notes-db-read-1". This makes it obvious in a thread dump which work belongs to the database. The factory uses an `AtomicInteger` so concurrent thread creation in the read pool never repeats a number. It is written as an anonymous class, matching how the migrations are declared in this file. The threads stay non-daemon, like the ones `Executors` creates by default, so queued writes are not dropped just because the caller's thread finishes.

Static initialization needs a check. The executors are static finals that call a static method, and that is safe whatever their order in the class. `databaseReadExecutor` is fully initialized when the class loads, which is before `buildDatabaseInstance` can run and read it for the builder. The new imports are `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

One edge case comes with serial writes. A task running on the write executor must not itself submit to `databaseWriteExecutor` and block on the result, because the only thread would deadlock waiting for itself. With four threads that pattern usually got away with it. The repository's lambdas are plain DAO calls and the test helper submits from the test thread, so this is probably not done anywhere, but it is worth stating in the field's comment. Reads that depend on a just-queued write should also be ordered through the write executor, or wait for its future. The read pool gives no ordering with respect to writes.

One comment becomes false and must be corrected. The header's closing sentence describes "a shared four-thread pool" for database work, and the field comments need to say which executor does what. The header should now say that writes run in order on one thread and reads share the four-thread pool. The migration code, the singleton locking and the destructive fallback are untouched.

A test should pin the ordering down. Queue an insert of a note and an immediate update of the same note on `databaseWriteExecutor` without waiting between them, wait only on the second future, then read the note back and expect the updated values. Under the old pool this could intermittently return the inserted values. A second check can submit a task that returns `Thread.currentThread().getName()` and expect "notes-db-write-1" for the first write thread. A third can submit several tasks that append to a list and assert the list order matches the submission order.

@@ -2,7 +2,8 @@
  * Room database holding notes, reached through one lazily built, process-wide instance.
  * getInstance builds it on first use with double-checked locking. Migrations from versions 1 and 2
  * drop old tables before version 3 opens, and any other upgrade path rebuilds the database
- * destructively. A shared four-thread pool is exposed for callers to run database work on.
+ * destructively. Writes go through a single-thread executor so they are applied in the order they
+ * are handed over; reads, including Room's own background queries, share a four-thread pool.
  */
 package photo.com.base.database;
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.com.content.notes.database.NotesDao;
 import photo.com.content.notes.database.NotesEntity;
@@ -24,11 +27,26 @@
 @Database(entities = {NotesEntity.class}, version = 3, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-  private static final int NUMBER_OF_THREADS = 4;
+  private static final int NUMBER_OF_READ_THREADS = 4;
   // volatile, so a thread that skips the lock still sees a fully published instance once another
   // thread assigns it.
   private static volatile AppDatabase appDatabase;
-  public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+
+  /**
+   * Runs every write on one thread, strictly in the order the writes are handed over, so an insert
+   * followed by an update or delete of the same note is always applied first. A task running here
+   * must not submit to this executor and wait for the result, since the only thread would block
+   * on itself.
+   */
+  public static final ExecutorService databaseWriteExecutor =
+    Executors.newSingleThreadExecutor(namedThreadFactory("notes-db-write"));
+
+  /**
+   * Pool for reads that may run side by side. It gives no ordering with respect to writes; a read
+   * that must see a queued write should wait for that write's future first.
+   */
+  public static final ExecutorService databaseReadExecutor =
+    Executors.newFixedThreadPool(NUMBER_OF_READ_THREADS, namedThreadFactory("notes-db-read"));
 
   public AppDatabase() {
   }
@@ -49,10 +67,23 @@
         appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DataBaseConstants.DATABASE_NAME)
           .fallbackToDestructiveMigration()//in case we can't find a free migration.
           .addMigrations(MIGRATION_2_3, MIGRATION_1_3)
+          .setQueryExecutor(databaseReadExecutor)
           .build();
       }
     }
     return appDatabase;
+  }
+
+  // Names each thread with the given prefix and a counter starting at 1, so database threads are
+  // easy to pick out; the counter is atomic because a pool may create threads concurrently.
+  private static ThreadFactory namedThreadFactory(@NonNull final String prefix) {
+    final AtomicInteger count = new AtomicInteger(1);
+    return new ThreadFactory() {
+      @Override
+      public Thread newThread(@NonNull Runnable runnable) {
+        return new Thread(runnable, prefix + "-" + count.getAndIncrement());
+      }
+    };
   }
 
   // Room runs this for a version 2 file; only the listed tables are dropped, and other tables are
